A request parameter can hold only one value today: storing a second value under the same key silently drops the first, so a request such as ids=1&ids=2 cannot be built. Callers need to give a key further values without losing the earlier ones, and to read all of them back in order. Every rendering should write the key once per value. Storing a value the existing way must still replace whatever the key held, the single-value read should return the first value, and single-valued parameters must render exactly as now. A key removed by another thread during rendering should simply be left out.

The limit comes from the store itself. The field is a map from one string to one string, and `put` writes straight into it, so a key has room for exactly one value. A second `put` under the same key overwrites the first, as its comment says. Nothing in the class lets a caller ask for anything else, and each of the three renderings reads one value per key.

Taking a concrete case, I put a=1 and then a=2. Today `get("a")` returns 2, the sorted concatenation is a2, the encoded query is a=2 and the URL suffix is ?a=2. The 1 is gone without any signal. That is right for overwriting a parameter, but it leaves no way to express a list, which form-style queries normally write by repeating the key.

I do not want to change what `put` means. Existing callers use it for session, udid, uid and timestamps, and replacement is the documented behaviour. If `put` began to accumulate, setting a parameter twice would send two copies. So accumulation gets its own method, `add`, and `put` keeps replacing, now with a one-element list. Its comment has to say that it replaces every value the key holds.

Joining values with a comma inside the existing string map would be a smaller change, but it fails in the encoded rendering: `URLEncoder` turns the comma into %2C, so the server receives one odd value instead of two. It also makes a value that contains a comma impossible to tell apart from two values. Storing a list per key avoids both problems and lets each rendering decide how to write the values.

The map is concurrent, and I want `add` to respect that. Appending to a shared mutable list would let a rendering iterate over it while it grows, and two threads adding to a new key could each install their own list. I therefore treat stored lists as fixed once they are in the map. `add` reads the current list, builds a longer copy and swaps it in with `replace`, or uses `putIfAbsent` when the key is new. If another thread got there first, the loop reads again and retries. The comparison in `replace` is by list equality, which is fine here because an equal list leads to the same extended list.

Declaring the field as `ConcurrentMap` makes those atomic operations part of its type, without leaning on newer default methods of `Map`. I could write `add` more briefly with `compute`, but this code probably runs on older Android versions where that method is missing, so the explicit loop is the safer choice. `add` also ignores a null key or value, just as `put` does, so optional parameters can be passed through it without a check at the call site.

`get` has to keep returning a single string. For a key filled only by `put`, the list has one element and the answer is what it is today; for an absent key it stays null. With several values I return the first, because that makes `add` unobtrusive: code that already reads a parameter does not see its answer change when someone appends another. Reading everything needs a companion, `getAll`, which returns the values in the order they were given, or an empty list when the key is absent. It hands back an unmodifiable view so a caller cannot alter a stored list and break the rule that `add` relies on.

Now the same example using `add` for the second value. After a=1 is put and a=2 is added, `get("a")` returns 1 and `getAll("a")` returns 1 and 2. The sorted concatenation becomes a1a2, the encoded query a=1&a=2 and the suffix ?a=1&a=2. For a single-valued set such as b=2 and a=1, the inner loop runs once per key, so the sorted string is still a1b2 and the suffix is still ?a=1&b=2.

The sorted concatenation is the one that needs a deliberate decision. I could write the key once followed by all its values, giving a12, but that is also what a single value 12 produces. Repeating the key matches the other two renderings, so I choose that and state it in the comment. At least one caller signs this string, so before anyone adds a repeated key to a signed request, the server's rule for repeated keys still has to be checked. Requests built only with `put` are untouched by this.

Separators need care in the other two renderings. Both decide whether to write one by looking at whether the builder is empty, and that test has to sit inside the loop over values; otherwise the second value of a key would run straight into the first. In the suffix the same test also picks ? for the very first pair, so a first key with two values correctly gets one ? and then an &. The key is encoded once, outside the inner loop, while each value is encoded separately: q holding a b and c&d gives q=a+b&q=c%26d.

All three renderings walk the keys and then look each one up. If another thread removes a key between those steps, the lookup today yields null: the sorted string and the suffix append the text null, and the encoder is handed a null to encode. Going through `getAll` gives an empty list instead, so the key contributes nothing. That is a small visible difference, and a sensible one.

Tests should pin the two-value example in all three renderings, with a second key present so the separators are exercised. They should also check that `put` after `add` leaves one value, that `remove` drops all of them, that nulls passed to `add` are ignored, that `getAll` on an unknown key is empty, and that single-valued output is unchanged. For the encoded query, a test with several keys should not assume their order, only the order of values within one key.

@@ -6,10 +6,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RequestParams {
 
@@ -17,19 +20,43 @@
     private static final String KEY_VALUE_SEPARATOR = "=";
     public static final String UTF8 = "UTF-8";
 
-    private Map<String, String> params = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, List<String>> params = new ConcurrentHashMap<>();
 
 
     public void put(String key, String value) {
         // Nulls are skipped because ConcurrentHashMap rejects null keys and values; putting an
-        // existing key replaces its value.
+        // existing key replaces every value it holds.
         if (key != null && value != null) {
-            this.params.put(key, value);
+            this.params.put(key, Collections.singletonList(value));
+        }
+    }
+
+    public void add(String key, String value) {
+        // Keeps the values the key already holds; nulls are skipped as in put. A stored list is
+        // never modified: a longer copy is swapped in, and retried if another thread was faster.
+        boolean done = key == null || value == null;
+        while (!done) {
+            List<String> current = this.params.get(key);
+            if (current == null) {
+                done = this.params.putIfAbsent(key, Collections.singletonList(value)) == null;
+            } else {
+                List<String> extended = new ArrayList<>(current);
+                extended.add(value);
+                done = this.params.replace(key, current, extended);
+            }
         }
     }
 
     public String get(String key) {
-        return this.params.get(key);
+        // The first value when the key holds several.
+        List<String> values = this.params.get(key);
+        return values == null ? null : values.get(0);
+    }
+
+    public List<String> getAll(String key) {
+        // In the order the values were given; empty when the key is absent.
+        List<String> values = this.params.get(key);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
     }
 
     public void remove(String key) {
@@ -41,12 +68,14 @@
         StringBuilder buffer = new StringBuilder();
         Object[] key = this.params.keySet().toArray();
         // Keys sort in natural String order and are joined to their values with no separators:
-        // {b=2, a=1} gives a1b2.
+        // {b=2, a=1} gives a1b2. A key is repeated for each of its values: {a=[1, 2]} gives a1a2.
         Arrays.sort(key);
 
         for (Object aKey : key) {
-            buffer.append(aKey);
-            buffer.append(this.params.get(aKey));
+            for (String value : getAll((String) aKey)) {
+                buffer.append(aKey);
+                buffer.append(value);
+            }
         }
         return buffer.toString();
     }
@@ -59,17 +88,18 @@
         while (e.hasNext()) {
             String key = (String) e.next();
             String encodedKey = URLEncoder.encode(key, UTF8);
-            String value = this.params.get(key);
             // URLEncoder applies form encoding, so a space becomes + and & becomes %26: {q=a b}
             // gives q=a+b.
-            String encodedValue = URLEncoder.encode(value, UTF8);
-            if (sb.length() > 0) {
-                sb.append(PARAM_SEPARATOR);
+            for (String value : getAll(key)) {
+                String encodedValue = URLEncoder.encode(value, UTF8);
+                if (sb.length() > 0) {
+                    sb.append(PARAM_SEPARATOR);
+                }
+
+                sb.append(encodedKey);
+                sb.append(KEY_VALUE_SEPARATOR);
+                sb.append(encodedValue);
             }
-
-            sb.append(encodedKey);
-            sb.append(KEY_VALUE_SEPARATOR);
-            sb.append(encodedValue);
         }
 
         return sb.toString();
@@ -97,17 +127,18 @@
         Arrays.sort(keys);
 
         for (String key : keys) {
-            String value = this.params.get(key);
             // The first pair is prefixed with ? and later pairs with &, with no encoding: {b=2,
             // a=1} gives ?a=1&b=2, and an empty map gives an empty string.
-            if (sb.length() > 0) {
-                sb.append(PARAM_SEPARATOR);
-            } else {
-                sb.append("?");
+            for (String value : getAll(key)) {
+                if (sb.length() > 0) {
+                    sb.append(PARAM_SEPARATOR);
+                } else {
+                    sb.append("?");
+                }
+                sb.append(key);
+                sb.append(KEY_VALUE_SEPARATOR);
+                sb.append(value);
             }
-            sb.append(key);
-            sb.append(KEY_VALUE_SEPARATOR);
-            sb.append(value);
         }
 
         return sb.toString();
